Ground search keeps using the flight that was saved when the ground service was first initialized. If the traveller saves a different upcoming flight, removes it, or saves one only after a first search, later searches on the same instance still go out with the old flight identifiers, or with empty ones. Without a saved flight, the fallback date also stays at the moment of the first search, even on a later day. Each ground search should run against the flight that applies at that time. Searches where nothing has changed should not hand the service its flight again.

The cause sits in the init callback of the ground service. `onInitServiceComplete` stores the service in `groundMetadata` and then calls `setFlightIdentifierAttributes` with the result of `getFlightIdentifierAttrs`. That is the only moment at which the flight is read. Once the field is set, `groundMetadata()` returns `Maybe.just(groundMetadata!!)`, and that path never looks at `upcomingFlightManager` again. The comment beside the call says as much: the attributes reflect the saved flight as it was at that moment.

Caching the service is reasonable, but caching the flight along with it is not. The service is a handle that can be reused, whereas the saved flight is something the traveller can change. The two ended up with the same lifetime only because both are set up in the same callback.

Take a concrete case. The saved flight is SFO to NRT, number 100, and the first ground search initializes the service with those values. The traveller then saves LAX to SYD, number 200, and searches again. Under the present lines the second search takes the cached branch, so the service still holds SFO, NRT and 100. Under the new lines the second search reads LAX, SYD and 200, sees that they differ from what was applied, and sets new attributes before the service is emitted.

The second case has no saved flight, and `requestDefaultFlightParams()` returns false. The first search then applies empty strings for both airports and for the flight number, with the current time as the date. If the traveller saves a flight afterwards, today's code goes on searching with empty strings. With the change, the next search picks up the saved flight, because `savedFlight()` is consulted first every time.

How long the stale flight survives depends on how long one `GetSearchMetadata` instance lives. The Dagger component constructs it, and `GetSearchMedia_Factory` receives it through a provider. The holder probably keeps one instance for several searches, since caching the services would otherwise gain little. I leave the constructor alone, so the component and the generated factory keep compiling as they are.

The simplest remedy would be to call `setFlightIdentifierAttributes` before every search. I decide against it for two reasons. The service may do real work when its flight changes, which I would have to check in the library. Also, without a saved flight it would call `getDefaultFlightParams` on every search, where today that happens once per initialization. That lookup takes the ground service as its argument, so it is probably not free.

Dropping the cached service whenever the flight changes is the other obvious route. It would repeat the whole asynchronous initialization just to alter a few values that the service already lets me set. It would also need the same comparison to know when to drop the service, so it costs more and saves nothing.

So I separate the two concerns. `groundService()` only provides the initialized service, cached or new, and `groundMetadata()` passes it through `updateFlight` before emitting it. `updateFlight` works out the current flight, compares it with `appliedFlight`, and sets attributes only when they differ. For the comparison I need the flight as a value, so a small private data class, `SearchFlight`, holds the date, both airports and the flight number. I compare these rather than two `FlightIdentifierAttrs` objects, because I can't assume the library class defines equality by content.

The fallback date needs care. It comes from `System.currentTimeMillis()`, so two fallback flights built a few milliseconds apart would never be equal, and the comparison would always report a change. `SearchFlight` therefore records whether it is a fallback, and `updateFlight` keeps an applied fallback as long as its date falls on today's calendar day. For example, a fallback applied at 09:00 is reused at 15:00 on the same day, while a search at 08:00 the next morning builds a new one with the new date. Today that morning search would still carry the previous day's date.

Keeping the fallback for the day has a price. If the app configuration starts requesting default flight params in the middle of the day, a fallback that was already applied stays until the next day or until a flight is saved. The present code does not notice such a switch for as long as the service is cached, so this is no worse. Removing a saved flight is unaffected, because the applied flight is then not a fallback, so a new one is built straight away.

A freshly initialized service must never be mistaken for one that already has its flight. Two searches that start before the first initialization finishes can each run `initService`, and the second callback replaces the cached service. If `appliedFlight` still described the first service, the second one would be skipped and would search without identifiers. For that reason the callback resets `appliedFlight` to null whenever it stores a service.

Failures improve slightly as well. At present the service is cached before its attributes are built, so an exception from the default params lookup would leave a cached service that never gets a flight. In the new flow the work runs inside `map`, so such an exception reaches the subscriber through `onError`. `appliedFlight` is assigned only after the attributes have been set, so the next search tries again. Because the service is shared, a flight change can also land while an earlier search is still running, and a second search without a language code that starts late would then use the newer flight. I accept that, although it is worth checking that the library reads the attributes when a request starts.

`getFlightIdentifierAttrs` is `internal`, so other code in the module, most likely a test, may call it. I keep its name, parameter and result: the saved flight first, then default params if requested, then empty strings with the current time. Its body now delegates to `savedFlight()`, `fallbackFlight` and a shared private function that builds the attributes, so `updateFlight` and this function cannot drift apart. The file header describes setting the attributes only before the ground service is first emitted, so it has to be reworded too.

A test should mock the ground service and run several searches on one instance. Two searches with the same saved flight should call `setFlightIdentifierAttributes` once, and changing any one of the four flight values in between should make it two calls. Saving a flight after a fallback search, and removing a saved flight, should each trigger a new call as well. Two fallback searches on the same day should ask `getDefaultFlightParams` only once. The rollover at midnight is harder to pin down, because the code reads the system clock directly, so I would cover it only if the test setup can control that clock.

@@ -2,8 +2,9 @@
  * Runs a free-text media search against a metadata service chosen by connectivity. invoke pings
  * the network through flightStatus. A true status leads to the in-flight MetadataV1 service and a
  * false one to the GroundMetadataV1 service. Each service is initialized once and then reused from
- * its field. Before the ground service is first emitted, it is given flight identifier attributes
- * built from the saved upcoming flight or from fallbacks. The chosen service then runs
+ * its field. Before every ground search, the saved upcoming flight or a fallback is compared with
+ * the flight the ground service was last given, and new flight identifier attributes are set only
+ * when the two differ. The chosen service then runs
  * searchMediaByText with the device language code, and a second search without a language code is
  * subscribed only if the first completes without emitting.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -50,6 +52,31 @@
     private var groundMetadata: GroundMetadataV1? = null
 
     /**
+     * The flight last given to groundMetadata, or null while that service has none.
+     */
+    private var appliedFlight: SearchFlight? = null
+
+    /**
+     * The flight a ground search runs against. A fallback stands in for a missing saved flight and
+     * is dated with the time it was built.
+     */
+    private data class SearchFlight(
+            val date: Long,
+            val departureIata: String?,
+            val arrivalIata: String?,
+            val flightNumber: String?,
+            val isFallback: Boolean) {
+
+        fun isFromToday(): Boolean {
+            val today = Calendar.getInstance()
+            val flightDay = Calendar.getInstance()
+            flightDay.timeInMillis = date
+            return today.get(Calendar.YEAR) == flightDay.get(Calendar.YEAR)
+                    && today.get(Calendar.DAY_OF_YEAR) == flightDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
      * Because Observable.create is lazy, the fallback search without a language code is built
      * here, but its request only starts if switchIfEmpty subscribes to it.
      */
@@ -120,7 +147,31 @@
         }, inFlight)
     }
 
-    private fun groundMetadata(): Maybe<MetadataV1> = if (groundMetadata != null) Maybe.just(groundMetadata!!) else Maybe.create { emitter ->
+    private fun groundMetadata(): Maybe<MetadataV1> =
+            groundService()
+                    .map<MetadataV1> { service ->
+                        updateFlight(service)
+                        service
+                    }
+
+    /**
+     * Gives the service the current flight unless it already has it. A fallback is kept for the
+     * rest of its day, since its date would otherwise differ on every search. appliedFlight is
+     * set last, so that a failure here is retried on the next search.
+     */
+    private fun updateFlight(service: GroundMetadataV1) {
+        val applied = appliedFlight
+        val flight = savedFlight()
+                ?: applied?.takeIf { it.isFallback && it.isFromToday() }
+                ?: fallbackFlight(service)
+
+        if (flight != applied) {
+            service.setFlightIdentifierAttributes(flightIdentifierAttrs(flight))
+            appliedFlight = flight
+        }
+    }
+
+    private fun groundService(): Maybe<GroundMetadataV1> = if (groundMetadata != null) Maybe.just(groundMetadata!!) else Maybe.create { emitter ->
         GroundMetadataV1.initService(context, object : IInFlightCallback {
             override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) {
                 emitter.onError(IllegalStateException())
@@ -129,9 +180,8 @@
             override fun onInitServiceComplete(service: Any?, serviceName: String?) {
                 groundMetadata = service as GroundMetadataV1
 
-                // Runs only on first initialization, since later calls reuse the cached service,
-                // so the attributes reflect the saved flight as it was at that moment.
-                groundMetadata!!.setFlightIdentifierAttributes(getFlightIdentifierAttrs(groundMetadata!!))
+                // A new service has no flight yet, whatever an earlier one was given.
+                appliedFlight = null
 
                 emitter.onSuccess(groundMetadata!!)
                 emitter.onComplete()
@@ -143,33 +193,29 @@
      * Uses the saved upcoming flight if there is one, otherwise the default flight params
      * when they are requested, otherwise empty values with the current date.
      */
-    internal fun getFlightIdentifierAttrs(groundMetaData: GroundMetadataV1): FlightIdentifierAttrs {
-        val savedFlight = upcomingFlightManager.getSavedFlight()
-
-        val date: Long
-        val departureIata: String?
-        val arrivalIata: String?
-        val flightNumber: String?
-
-        if (savedFlight != null) {
-            date = savedFlight.date
-            departureIata = savedFlight.departureIata
-            arrivalIata = savedFlight.arrivalIata
-            flightNumber = savedFlight.flightNumber
-        } else if (appConfiguration.requestDefaultFlightParams()) {
-            val defaultFlightParams = defaultFlightParamProvider.getDefaultFlightParams(groundMetaData)
-            // With no saved flight, the current time is used as the flight date in both fallback
-            // branches.
-            date = System.currentTimeMillis()
-            departureIata = defaultFlightParams.origin
-            arrivalIata = defaultFlightParams.destination
-            flightNumber = defaultFlightParams.flightNumber
-        } else {
-            date = System.currentTimeMillis()
-            departureIata = ""
-            arrivalIata = ""
-            flightNumber = ""
-        }
+    internal fun getFlightIdentifierAttrs(groundMetaData: GroundMetadataV1): FlightIdentifierAttrs =
+            flightIdentifierAttrs(savedFlight() ?: fallbackFlight(groundMetaData))
+
+    private fun savedFlight(): SearchFlight? = upcomingFlightManager.getSavedFlight()?.let {
+        SearchFlight(it.date, it.departureIata, it.arrivalIata, it.flightNumber, false)
+    }
+
+    // With no saved flight, the current time is used as the flight date in both branches.
+    private fun fallbackFlight(groundMetaData: GroundMetadataV1): SearchFlight =
+            if (appConfiguration.requestDefaultFlightParams()) {
+                val defaultFlightParams = defaultFlightParamProvider.getDefaultFlightParams(groundMetaData)
+                SearchFlight(
+                        System.currentTimeMillis(),
+                        defaultFlightParams.origin,
+                        defaultFlightParams.destination,
+                        defaultFlightParams.flightNumber,
+                        true)
+            } else {
+                SearchFlight(System.currentTimeMillis(), "", "", "", true)
+            }
+
+    private fun flightIdentifierAttrs(flight: SearchFlight): FlightIdentifierAttrs {
+        val (date, departureIata, arrivalIata, flightNumber) = flight
 
         // The same millisecond value feeds both the constructor date and disableDateLocalization,
         // so the two dates match.
